The shared machinery behind Covariance, CovarianceN and Correlation restates the rule "X is optional and falls back to the current cell value" in four separate places. Dependency computation, planning, evaluation and the per-tuple procedure each check the argument count or the null X themselves. Evaluation also re-fetches and re-casts the context for every step, and Covariance's definition carries a dead local for the bias flag. This makes it easy for the four places to drift apart. I want the optional-X rule stated once and these code paths simplified. Results, nulls and exceptions must stay exactly as they are.

Today the optional third argument is handled by hand wherever it matters. `computeDependency` and `plan` each test `call.getArgs().size() > 2` and branch. `evaluate` repeats the same test in a ternary that picks `getThirdArg(call)` or null. `CovarianceXProcedure.execute` then re-applies the other half of the rule: if `expX` is null, the X value comes from `evaluateCurrent()` cast to `Number`, otherwise from `evaluateNumeric`. Correlation and CovarianceN build on this same base class, so each variant depends on these copies agreeing. The constructor comment describes a single rule, but the code spells it out in four places.

I want to give the base definition two small helpers. `hasXArg(call)` answers whether X was supplied. `getXArg(call)` returns the X expression or null. `computeDependency` keeps its branch, because it has to visit argument index 2 through the visitor, but the condition becomes `hasXArg(call)`. `plan` hoists both expressions out of the loop over candidate sets. It then tests `expX != null`, which matches how `evaluate` and the procedure already reason about X. `evaluate` calls `getXArg(call)` in place of its ternary. On the procedure side, I put a static `evaluateX(evaluator, expX)` on `CalculatingProcedure`. It holds the fallback to the current cell value, and `CovarianceXProcedure.execute` calls it. Because the helper is static, is protected, and needs no constructor arguments, Correlation's procedure still compiles unchanged and can adopt it later.

I also considered pulling the whole per-tuple step (set members, evaluate both sides, wrap `MdxException`) into the base procedure. That would need either an abstract accumulate hook or constructor state on `CalculatingProcedure`. Either one would break the Correlation procedure, which probably has its own constructor and its own `execute`. A static helper for just the X lookup removes the duplication without touching anything a subclass relies on.

In `evaluate`, the context is fetched and cast three times: to clear `ExecutionFlag.ORDERED`, to `push()`, and to `pop()` in the finally block. I take it once into a local `IEvaluationContext context` at the top. The push and pop still bracket the same try block, and the empty-set early return still happens before any push. The procedure still calls `getContext()` per tuple, so nothing changes there. Caching the context this way assumes `getContext()` returns the same object across the push, which is probably the case given that the frame is pushed onto that context itself. I will check that before relying on it.

In `CovarianceFunctionDefinition`, the line `boolean biased=true;` is never read, since the constructor call passes the literal `true`. I replace it with a comment stating that Covariance is the biased form. CovarianceN passes `false` directly and needs nothing.

Evaluation order is unchanged in every path. In `execute`, Y is still evaluated before X, and both happen after `setMembersQuick`. The null-pair skip and `count` handling are not touched. `getResult` is not touched either. `evaluateX` declares `throws MdxException`, and since `execute` already catches that and wraps it in `MdxRuntimeException`, failures surface the same way. In `plan`, calling `getSecondArg` and `getXArg` once before the loop only reads the call. The per-set planning calls happen in the same order, with the same expressions.

Take Covariance(set, Y) with X={1,2,3} as the current cell values and Y={2,4,6}. Today `call.getArgs().size()` is 2, so `expX` is null and `execute` reads X via `evaluateCurrent()`. After the change, `hasXArg` is false, `getXArg` returns null, and `evaluateX` takes the same `evaluateCurrent()` branch. With three arguments, `getXArg` returns `getThirdArg(call)` and `evaluateX` uses `evaluateNumeric`, exactly as the ternary did. Either way the sums are sumX=6, sumY=12, sumXY=28 and count=3. The biased result is 28/3−2·4≈1.333, and CovarianceN still gives 2. A set where only one pair is non-null still returns null.

A test should pin down both arities for all three functions. It should cover the dependency result with and without X, the planned evaluate-current step when X is absent, and a tuple where `evaluateCurrent()` yields null. That pair must still be skipped. The test should also confirm the frame is popped when an expression throws.

@@ -49,7 +49,7 @@
 
 		@Override
 		protected CalculatingProcedure createCalculatingProcedure(IExpressionEvaluator evaluator, IExpression expX, IExpression expY) {			
-            boolean biased=true;
+			// Covariance is the biased form, dividing by count.
 			return new CovarianceXProcedure(evaluator, expX, expY, true);
 		}
 
@@ -69,6 +69,21 @@
 		}	
 		
 		protected abstract CalculatingProcedure createCalculatingProcedure(IExpressionEvaluator evaluator, IExpression expX, IExpression expY);
+
+		/**
+		 * Tells whether the optional X argument is given. Without it, the current cell value at
+		 * each tuple serves as X.
+		 */
+		protected static boolean hasXArg(IFunctionCall call) {
+			return call.getArgs().size() > 2;
+		}
+
+		/**
+		 * Returns the X expression, or null when X is absent.
+		 */
+		protected IExpression getXArg(IFunctionCall call) {
+			return hasXArg(call) ? getThirdArg(call) : null;
+		}
 		
 		
 		@Override
@@ -83,7 +98,7 @@
 			R edY = visitor.joinedEvalAsValue(set, expY);
 
 			R edX;
-			if (call.getArgs().size() > 2) {
+			if (hasXArg(call)) {
 				R expX = visitor.visitNthArg(call, 2);
 				edX = visitor.joinedEvalAsValue(set, expX);
 			} else {
@@ -101,10 +116,12 @@
 			// a single null is returned.
 			Collection<ISet> sets = planner.planSet(getFirstArg(call));
 
+			IExpression expY = getSecondArg(call);
+			IExpression expX = getXArg(call);
 			for (ISet set : sets) {
-				FunctionUtil.planEvaluateValueForEach(planner, set, getSecondArg(call));
-				if (call.getArgs().size() > 2) {
-					FunctionUtil.planEvaluateValueForEach(planner, set, getThirdArg(call));
+				FunctionUtil.planEvaluateValueForEach(planner, set, expY);
+				if (expX != null) {
+					FunctionUtil.planEvaluateValueForEach(planner, set, expX);
 				} else {
 					FunctionUtil.planEvaluateCurrentForEach(planner, set);
 				}
@@ -115,8 +132,9 @@
 
 		@Override
 		public Double evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
+			IEvaluationContext context = (IEvaluationContext)evaluator.getContext();
 			// Disable ordering of set
-			((IEvaluationContext)evaluator.getContext()).set(ExecutionFlag.ORDERED, false);
+			context.set(ExecutionFlag.ORDERED, false);
 			// Evaluate the set
 			ISet set = evaluator.evaluateSet(getFirstArg(call));
 			// An empty set yields null before any frame is pushed.
@@ -125,10 +143,10 @@
 			}
 
 			IExpression expY = getSecondArg(call);
-			IExpression expX = (call.getArgs().size() > 2) ? getThirdArg(call) : null;
+			IExpression expX = getXArg(call);
 
 			// Create a new frame
-			((IEvaluationContext)evaluator.getContext()).push();
+			context.push();
 			try {
 				// Create the calculating procedure
 			    CalculatingProcedure proc = createCalculatingProcedure(evaluator, expX, expY);
@@ -141,7 +159,7 @@
 
 			} finally {
 				// Remove frame
-				((IEvaluationContext)evaluator.getContext()).pop();
+				context.pop();
 			}
 		}
 
@@ -153,6 +171,15 @@
 	protected static abstract class CalculatingProcedure extends AllowRecyclingProcedure<ITuple> {
 
 		protected abstract Double getResult();
+
+		/**
+		 * Evaluates X at the current tuple: the X expression when given, else the current cell value.
+		 */
+		protected static Number evaluateX(IExpressionEvaluator evaluator, IExpression expX) throws MdxException {
+			if (expX != null)
+				return evaluator.evaluateNumeric(expX);
+			return (Number) evaluator.evaluateCurrent();
+		}
 	}
 
 	protected static class CovarianceXProcedure extends CalculatingProcedure {
@@ -179,8 +206,8 @@
 			try {
 				// Y value
 				Number vy = this.evaluator.evaluateNumeric(this.expY);
-				// X value
-				Number vx = expX != null ? this.evaluator.evaluateNumeric(this.expX)  : (Number)this.evaluator.evaluateCurrent();
+				// X value, or the current cell value when X is absent
+				Number vx = evaluateX(this.evaluator, this.expX);
 
 				// Pairs with either side null are skipped and not counted.
 				if(vx != null && vy != null) {
